The conference card binder in the box list is getting hard to read and change. The same resource lookup through the item view is repeated in almost every branch. The alarm text parsing sits inline in the middle of the upcoming branch, with the alarm index read at the top of the method for every card, even ended ones. The last-item footer toggle and the tap wiring are more verbose than they need to be. Tidy this so the binding reads plainly, with every card looking and behaving exactly as it does today.

Today `convert` does everything in one long body. It sets the title and reads `bean.getNow_status()` into `using_checked`, then branches on `getIsGoing()`. After the branches it toggles the last-item text view and wires the tap on `base_linear`. The upcoming branch calls `holder.itemView.getResources()` five separate times: for the countdown string, the alarm time string, the timeline colour, the start-time string and the start-time colour. The ended branch calls it twice more for the end-time string and its colour. None of these calls differ, so the repetition is pure noise.

The alarm block is the densest part. It takes `bean.getAlarm().get(using_checked - 1)`, splits the alarm time on a space, cuts the seconds off the time part at the last colon and formats both halves into `project_box_alarm_time`. Every step sits inside a try whose catch prints the stack trace and sets `adapter_image` to an empty string. `holder.setText(R.id.adapter_image, ...)` appears twice, once per outcome, and the branch ends up mixing view binding with string parsing. The index it relies on, `using_checked`, is declared at the top of `convert`, far from its only use. A reader has to scroll back to learn where it comes from and why it is 1-based.

I want a small private helper that takes the bean and the `Resources` and returns the alarm text. It returns the formatted string on success and an empty string on any exception. The upcoming branch then makes a single `holder.setText(R.id.adapter_image, formatAlarmTime(bean, res))` call. The `using_checked` read and its comment about the missing status-5 adjustment move into that helper, so the index lives next to the lookup it feeds. The catch still calls `e.printStackTrace()`, so the failure stays visible in the log as before. The comment inside the try changes slightly, since the helper returns an empty string instead of clearing the view itself.

For the resources, I fetch `Resources res = holder.itemView.getResources()` once, where the `using_checked` line used to be, and replace every repeated chain with `res`. This needs an import of `android.content.res.Resources`. It is part of the platform the file already builds against, next to `android.content.Intent`.

I considered going further and splitting each `getIsGoing()` branch into its own method. The branches are short once the alarm parsing is gone. The comments in them explain why each view is shown or hidden in relation to the other branch, for example that the upcoming branch re-shows `adapter_image`, the timeline and the bottom divider because a recycled holder may come from an ended card. Those comments read best with both branches side by side, so I keep the branches inline.

The footer toggle is an if/else that calls `holder.setVisible(R.id.adapter_item_textview, true)` or `false`. `setVisible` already takes a boolean, so it collapses to `holder.setVisible(R.id.adapter_item_textview, bean.isTheLast())` with identical results for both values.

The tap wiring calls `holder.itemView.findViewById(R.id.base_linear)` twice, once to set the tag and once to set the listener. I look the view up once into a local `View card`, which needs an import of `android.view.View`. Inside the listener the code calls `activityRef.get()` three times: once in the guard, once for the intent and once for `startActivityForResult`. That is awkward, and strictly it can also fail. The reference is weak, so the activity could be collected between the guard and the later calls, and the second or third `get()` could return null even though the guard passed. Reading it once into a local `BaseMenuActivity activity` and checking only that local keeps the early return for an unset or cleared reference. It also makes the intent and the start call use the same object the guard checked. The field comment ("the tap handler returns early if it is unset or cleared") stays true.

Callers only construct the view and call `setActivity` with the fragment's activity cast to `BaseMenuActivity`. Neither that method nor `convert`, `getLayoutId` or the layout id changes. The intent keeps the `project_id` extra, still cast from the tag to String, and request code 2222. The tag is still the conference id.

Take an upcoming card whose `now_status` is 2 and whose second alarm has the time "2024-05-10 09:30:00". Today `using_checked` is 2 and `get(1)` yields that string. The split gives "2024-05-10" and "09:30:00", the substring up to the last colon gives "09:30", and both go into `project_box_alarm_time` on `adapter_image`. After the change the helper reads the same 2, does the same lookup and slicing, and returns the same formatted string, which lands on `adapter_image` through the single `setText`. Now take an upcoming card with `now_status` 0. Today `get(-1)` throws inside the try, the stack trace is printed and `adapter_image` is set to "". After the change the helper catches the same exception, prints it and returns "", and `adapter_image` gets "". A time with no space behaves the same way: `strings[1]` throws inside the try in both versions.

The countdown keeps the same bounds, `days > 0 && days <= 30`, and the same status colour `#FFFC7019`. The visibility calls for `adapter_image`, the timeline and `divide_line_bottom` stay where they are, in the same order. The start and end time strings use `box_conference_start_time` and `box_conference_end_time` with `getBegin_time()` and `getEnd_time()` exactly as now, only through `res`. The colours `base_black33`, `base_blue` and `base_color_9e` are still read with `getColor` on the same resources object.

One subtle difference is that `getNow_status()` is now read only for upcoming cards, not for every card. It is probably a plain int getter on the bean. If so, skipping it for ended cards or unknown `getIsGoing()` values changes nothing visible. The ended branch never used the value.

A test should bind three beans through a holder and compare the text and visibility of every id touched with what the current code produces. The first is upcoming with a valid alarm at index `now_status - 1`. The second is upcoming with an out-of-range status. The third is ended. It should also flip `isTheLast` both ways and check `adapter_item_textview`. Finally it should tap `base_linear` twice: once with an activity set, expecting an intent to `ConferenceDetailShareActivity` with the bean id as `project_id` and request code 2222, and once with no activity set, expecting nothing to start.

@@ -8,8 +8,10 @@
 package com.nortator.xst.itemview.box;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.nortator.procalendar.mutitype.MultiItemView;
 import com.nortator.procalendar.mutitype.MultiTypeViewHolder;
@@ -36,9 +38,7 @@
     public void convert(@NonNull MultiTypeViewHolder holder, @NonNull BoxConferenceBean.ConferenceBean bean, int position) {
 
         holder.setText(R.id.adapter_item_title, bean.getTitle());
-        // Used directly as a 1-based alarm index, with no status-5 adjustment as in the
-        // competition card.
-        int using_checked = bean.getNow_status();
+        Resources res = holder.itemView.getResources();
         holder.setVisible(R.id.view_title, true);
 
         if (bean.getIsGoing() == 0) {
@@ -46,7 +46,7 @@
             int days = TimeUtil.daysUntilDate(bean.getBegin_time());
             holder.setTextColor(R.id.adapter_item_status, Color.parseColor("#FFFC7019"));
             if (days > 0 && days <= 30) {
-                String countdown = String.format(holder.itemView.getResources().getString(R.string.project_box_countdown), days);
+                String countdown = String.format(res.getString(R.string.project_box_countdown), days);
                 holder.setText(R.id.adapter_item_status, countdown);
                 holder.setVisible(R.id.adapter_item_status, true);
             } else {
@@ -55,20 +55,7 @@
 
             holder.setText(R.id.adapter_item_desc, bean.getCity());
 
-            try {
-                // The 1-based status picks the alarm. Any failure in the lookup or parsing is
-                // caught, and the alarm text is cleared.
-                String alarmTime = bean.getAlarm().get(using_checked - 1).getAlarm_time();
-                // 日期，时间
-                String[] strings = alarmTime.split(" ");
-                // 去时间的最后面的秒，只保留时分
-                String formatTime = strings[1].substring(0, strings[1].lastIndexOf(':'));
-                String time = String.format(holder.itemView.getResources().getString(R.string.project_box_alarm_time), strings[0], formatTime);
-                holder.setText(R.id.adapter_image, time);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.setText(R.id.adapter_image, "");
-            }
+            holder.setText(R.id.adapter_image, formatAlarmTime(bean, res));
             // Shows the views the ended branch hides, since a recycled holder may come from an
             // ended card.
             holder.setVisible(R.id.adapter_image, true);
@@ -76,11 +63,11 @@
 
             holder.setVisible(R.id.divide_line_bottom, true);
             holder.setTextRes(R.id.adapter_item_timeline, R.string.project_box_alarm_applying_desc);
-            holder.setTextColor(R.id.adapter_item_timeline, holder.itemView.getResources().getColor(R.color.base_blue));
+            holder.setTextColor(R.id.adapter_item_timeline, res.getColor(R.color.base_blue));
 
-            String beginTime = String.format(holder.itemView.getResources().getString(R.string.box_conference_start_time), bean.getBegin_time());
+            String beginTime = String.format(res.getString(R.string.box_conference_start_time), bean.getBegin_time());
             holder.setText(R.id.adapter_item_time, beginTime);
-            holder.setTextColor(R.id.adapter_item_time, holder.itemView.getResources().getColor(R.color.base_black33));
+            holder.setTextColor(R.id.adapter_item_time, res.getColor(R.color.base_black33));
         } else if (bean.getIsGoing() == 1) {
             // Values other than 0 and 1 skip both branches and only reach the last-item footer and
             // tap setup.
@@ -94,32 +81,52 @@
             holder.setText(R.id.adapter_item_desc, bean.getCity());
             holder.setVisible(R.id.adapter_item_status, true);
             // Ended cards show the end time in grey where upcoming cards show the start time.
-            String endTime = String.format(holder.itemView.getResources().getString(R.string.box_conference_end_time), bean.getEnd_time());
+            String endTime = String.format(res.getString(R.string.box_conference_end_time), bean.getEnd_time());
             holder.setText(R.id.adapter_item_time, endTime);
-            holder.setTextColor(R.id.adapter_item_time, holder.itemView.getResources().getColor(R.color.base_color_9e));
+            holder.setTextColor(R.id.adapter_item_time, res.getColor(R.color.base_color_9e));
         }
 
         // The extra text view is shown only for the item flagged as last.
-        if (bean.isTheLast()) {
-            holder.setVisible(R.id.adapter_item_textview, true);
-        } else {
-            holder.setVisible(R.id.adapter_item_textview, false);
-        }
+        holder.setVisible(R.id.adapter_item_textview, bean.isTheLast());
 
-        holder.itemView.findViewById(R.id.base_linear).setTag(bean.getId());
+        View card = holder.itemView.findViewById(R.id.base_linear);
+        card.setTag(bean.getId());
 
         // The conference id travels on the card's tag and is cast back to String when the card is
         // tapped.
-        holder.itemView.findViewById(R.id.base_linear).setOnClickListener(v -> {
-
-            if (activityRef == null || activityRef.get() == null)
+        card.setOnClickListener(v -> {
+            BaseMenuActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null)
                 return;
 
-            Intent intent = new Intent(activityRef.get(), ConferenceDetailShareActivity.class);
+            Intent intent = new Intent(activity, ConferenceDetailShareActivity.class);
             intent.putExtra("project_id", (String) v.getTag());
-            activityRef.get().startActivityForResult(intent, 2222);
+            activity.startActivityForResult(intent, 2222);
         });
 
+    }
+
+    /**
+     * Builds the alarm text of an upcoming card from the alarm that now_status points at, or an
+     * empty string when that alarm is missing or its time cannot be parsed.
+     */
+    private String formatAlarmTime(@NonNull BoxConferenceBean.ConferenceBean bean, @NonNull Resources res) {
+        // Used directly as a 1-based alarm index, with no status-5 adjustment as in the
+        // competition card.
+        int using_checked = bean.getNow_status();
+        try {
+            // The 1-based status picks the alarm. Any failure in the lookup or parsing is caught,
+            // and an empty alarm text is returned.
+            String alarmTime = bean.getAlarm().get(using_checked - 1).getAlarm_time();
+            // 日期，时间
+            String[] strings = alarmTime.split(" ");
+            // 去时间的最后面的秒，只保留时分
+            String formatTime = strings[1].substring(0, strings[1].lastIndexOf(':'));
+            return String.format(res.getString(R.string.project_box_alarm_time), strings[0], formatTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
